On Android 7, a user who has blocked all of this app's notifications still gets the style dialog when tapping either notification panel, though no style can take effect. In that state the tap should lead to the system page where notifications can be allowed again.

Today `onClick()` goes straight into the switch on `kind`, and nothing before it asks whether the app may post notifications at all. As the class comment says, before Android O the tap leads to a dialog of notification styles and the choice goes to the server. If the user has blocked the whole app, that choice is accepted and still nothing appears, with no hint why. From O on, the system channel page opens, so I expect the user to find the block there; the gap is in the older path.

The platform answers the question through `NotificationManager.areNotificationsEnabled()`, which exists from API 24. I therefore limit the check to API 24 and 25: below that the method is missing, and from 26 the channel page stays the destination. The block covers the whole app, not one kind, so a single check ahead of the switch serves both panels, and repeating it in each branch would gain nothing. I considered explaining the block inside the dialog, but that needs new wording and still leaves the user to find the right page. The application details page has a public intent action on these versions, whereas the constant for a direct notification page only arrives with API 26.

Take kind 0 on API 25 with notifications blocked. Under the present code the tap reaches the switch and ends in the reminder dialog; afterwards it opens the details page for the app's own package and returns. With notifications allowed, the same tap enters the switch as before. Kind 1 behaves alike, and API 23 or 26 never reaches the query, because the version comparisons come first.

One consequence is deliberate: while the block lasts on Android 7, the style cannot be changed from these panels. This path sends nothing to the server, and the next tap after allowing notifications brings the dialog back. Tests should pin both kinds on API 25, blocked and allowed, plus the neighbours 23 and 26. The two descriptive comments promise a dialog on every older version, so they need the exception too.

@@ -2,12 +2,17 @@
  * Handles a tap on one of two notification panels, chosen by kind. On Android O and later it opens
  * the system settings page of that kind's channel. On older versions it finds the row of the
  * stored value in FLAG_VALUES, checks that row in a single-choice dialog and passes the choice to
- * the listener for that kind.
+ * the listener for that kind. On Android 7 with the app's notifications blocked, it opens the
+ * app's system details page instead.
  */
 package jp.co.miletro.ggm.android.activity;
 
 import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.dalvavan.gguide.android.R;
 
@@ -17,7 +22,8 @@
 /**
  * Tap on a notification settings panel: kind 0 the programme reminder panel, 1 the today panel.
  * From Android O the system settings of the kind's channel open; before O a dialog offers the
- * notification styles and the choice is sent to the server.
+ * notification styles and the choice is sent to the server. If the app's notifications are blocked
+ * on Android 7, its system details page opens instead of the dialog.
  */
 public final class TaskExecutor implements ClickListener {
     /**
@@ -35,6 +41,15 @@
 
     @Override
     public void onClick() {
+        // Android 7 can tell that the user blocked all notifications of this app. No style chosen
+        // in the dialog would show anything then, so open the page where the block can be lifted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                && !activity.getSystemService(NotificationManager.class).areNotificationsEnabled()) {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+            return;
+        }
         switch (kind) {
             case 0: {
                 // Notification channels exist only from API 26, so per-channel settings can be
